The build step of the Tizen package configurator handles its two failures, a missing SDK and a launch configuration that cannot be created, with separately written code. Each logs a message and then builds an error status from that message. The plug-in identifier, debug scope and preference page identifier are repeated as literals, and the missing-SDK log call sits inside the dialog code. Please simplify this so both failures are reported in one consistent way and each identifier is stated once. Returned statuses, messages, the prompt and the order of events must stay the same; only the thread that logs the missing SDK may differ.

buildConfiguration has two ways to fail, and each is written out in full. When getSDKEntity returns null, it opens a preference dialog, logs TizenPackagingPage_No_SDK_Error and returns an error status with the same text. When a CoreException is caught, it logs TizenPackageConfigurator_launchConfigurationError and builds an error status from that text and the exception. The shape is the same both times: one message goes to the log and to the status, under the same plug-in identifier and the same debug scope.

The cause of the awkwardness is that nothing ties these pairs together. The message has to be typed twice per failure, so the log and the status could drift apart with a careless change to one of them. The plug-in identifier is a literal in both statuses, the scope is a literal in both log calls, and the preference page identifier appears twice within a single call. A misspelling in any of these would still compile and would only show up as a wrong log category or a dialog without its page.

The missing-SDK branch is also harder to read than it needs to be. Its log call lives in the anonymous Runnable that opens the dialog, so reporting the failure is mixed with showing UI, and the matching status is built further down, outside the Runnable. I want that branch to read as two steps: prompt the user, then report the error.

So I give the three identifiers private constants and add two small private methods. One opens the preference dialog and does nothing else. The other takes a message and an optional exception, logs them, and returns the error status built from the same two arguments. With that in place the local status variable has no purpose: it starts as OK_STATUS and is only reassigned in the catch block, so the catch block can return directly and the end of the method can return Status.OK_STATUS.

I considered only pulling out the constants. That would remove the repeated literals but leave the log-and-status pairs duplicated, which is the larger part of the problem. A helper that builds the status without logging would have the same weakness, since each branch would still have to remember to log. I keep everything private to this class, because the wizard simply returns what buildConfiguration gives it and has no need for a new entry point.

Take a project with no SDK. Under the present lines the dialog opens through syncExec, the message is logged once open returns, and the caller gets severity ERROR with TizenPackagingPage_No_SDK_Error and no exception. Under the new lines syncExec runs the dialog method, and only when it has come back does the helper log the message and return ERROR with the same text and a null exception. The three-argument Status constructor used today also leaves the exception null, so the two statuses match.

Now take a CoreException e from creating the launch configuration. Today it is logged with the launch configuration message and e, status becomes an ERROR carrying both, and the method falls through to return it. Afterwards the helper makes the same log call with the same four arguments and returns an ERROR with the same message and the same e. When nothing is thrown, the result is Status.OK_STATUS in both forms.

One detail does move. The missing-SDK message is logged on the UI thread today, and it will be logged on the thread that called buildConfiguration. Because syncExec waits for its runnable, the entry still comes after the dialog, and if opening the dialog throws, the log call is skipped just as it is now. The dialog itself has to stay on the UI thread, so I keep the syncExec call, keep the reason for it in the comment beside it, and state the requirement on the dialog method as well.

The other point to check is the logging overload. The missing-SDK case uses the form without a throwable today, while the shared helper always uses the form with one and passes null for this case. The shorter form most likely just forwards a null, but that should be confirmed in the logging class. The parameter is typed as Throwable, so the call cannot be ambiguous between overloads. The comment saying the error is returned even if the user sets an SDK in the dialog remains true, because getSDKEntity is not asked again after the prompt.

A test should pin the two failure results rather than the new structure. With no SDK it should expect severity ERROR, the missing-SDK message and a null exception, with the log entry following the dialog. With a CoreException it should expect ERROR, the launch configuration message and that very exception instance. The dialog makes the first case awkward to automate, so a manual pass through the wizard without an SDK is probably the practical check there.

@@ -30,6 +30,15 @@
 
 public class TizenPackageConfigurator implements IPlatformBuildConfigurator
 {
+	/** Plug-in that the returned error statuses are attributed to. */
+	private static final String PLUGIN_ID = "com.solroro.titanium.tizen.ui"; //$NON-NLS-1$
+
+	/** Debug scope under which packaging errors are logged. */
+	private static final String DISTRIBUTION_SCOPE = "com.solroro.titanium.mobile/debug/distribution"; //$NON-NLS-1$
+
+	/** Preference page on which the Tizen SDK is set. */
+	private static final String PREFERENCE_PAGE_ID = "com.solroro.titanium.tizen.preference.page"; //$NON-NLS-1$
+
 	/**
 	 * Shared with the wizard page through its constructor; buildConfiguration reads the SDK and
 	 * packaging settings from this same object.
@@ -63,30 +72,16 @@
 	@Override
 	public IStatus buildConfiguration(IProgressMonitor monitor)
 	{
-		IStatus status = Status.OK_STATUS;
-
 		// Without a configured SDK, packaging cannot run
 		if (configuration.getSDKEntity() == null)
 		{
-			// Prompt for SDK Path
-			UIUtils.getDisplay().syncExec(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Runs on the UI thread because buildConfiguration is called from the wizard's
-					// background job. The preference dialog is filtered to the Tizen page alone.
-					PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(
-							UIUtils.getActiveShell(), "com.solroro.titanium.tizen.preference.page", new String[] { "com.solroro.titanium.tizen.preference.page" }, //$NON-NLS-1$
-							null, PreferencesUtil.OPTION_FILTER_LOCKED);
-					dlg.open();
-					IdeLog.logError(TizenUIPlugin.getDefault(), Messages.TizenPackagingPage_No_SDK_Error, "com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
-				}
-			});
+			// Prompt for SDK Path. This goes through the UI thread because buildConfiguration is
+			// called from the wizard's background job.
+			UIUtils.getDisplay().syncExec(TizenPackageConfigurator::openSDKPreferences);
 			
 			// The error is returned even if the user sets an SDK in the dialog, so packaging has
 			// to be started again afterwards.
-			return new Status(IStatus.ERROR, "com.solroro.titanium.tizen.ui", Messages.TizenPackagingPage_No_SDK_Error); //$NON-NLS-1$
+			return logAndCreateError(Messages.TizenPackagingPage_No_SDK_Error, null);
 		}
 
 		try
@@ -101,11 +96,10 @@
 		{
 			// A failure to create the launch configuration is logged and also returned, so the job
 			// finishes with an error status.
-			IdeLog.logError(TizenUIPlugin.getDefault(), Messages.TizenPackageConfigurator_launchConfigurationError, e, "com.solroro.titanium.mobile/debug/distribution"); //$NON-NLS-1$
-			status = new Status(IStatus.ERROR, "com.solroro.titanium.tizen.ui", Messages.TizenPackageConfigurator_launchConfigurationError, e); //$NON-NLS-1$
+			return logAndCreateError(Messages.TizenPackageConfigurator_launchConfigurationError, e);
 		}
 
-		return status;
+		return Status.OK_STATUS;
 	}
 
 	public IPath getBuildOutputLocation()
@@ -120,4 +114,28 @@
 		return configuration.getDistributionLocation();
 	}
 
+	/**
+	 * Opens the preference dialog, filtered to the Tizen page alone. Must run on the UI thread.
+	 */
+	private static void openSDKPreferences()
+	{
+		PreferenceDialog dlg = PreferencesUtil.createPreferenceDialogOn(UIUtils.getActiveShell(), PREFERENCE_PAGE_ID,
+				new String[] { PREFERENCE_PAGE_ID }, null, PreferencesUtil.OPTION_FILTER_LOCKED);
+		dlg.open();
+	}
+
+	/**
+	 * Logs a packaging failure and returns it as an error status with the same message and cause.
+	 * 
+	 * @param message
+	 *            the text for both the log and the status
+	 * @param exception
+	 *            the cause, or null if there is none
+	 */
+	private static IStatus logAndCreateError(String message, Throwable exception)
+	{
+		IdeLog.logError(TizenUIPlugin.getDefault(), message, exception, DISTRIBUTION_SCOPE);
+		return new Status(IStatus.ERROR, PLUGIN_ID, message, exception);
+	}
+
 }
